A search request can only be created empty, so callers fill in each value and work out the following page by hand. Let them supply token, query, page number and page size at creation, and call nextPage() for a separate next-page request, leaving the current one untouched.

The only way to create a SearchOuterReq today is the constructor that takes no arguments, which sets both paging values to 0. A caller has to assign the real values afterwards, one by one. Nothing derives the request for the following page either: whoever pages through results has to raise pageNum on the same object, which alters a request that may still be in use, or copy the object and adjust the copy.

I want the request to do that step itself. A second constructor takes the four values in the order token, query, page number, page size, and nextPage() uses it to build a new object with pageNum one higher. Going through clone() would also work, but it returns Object and starts from a null result that its catch block leaves in place, so I would need a cast and a result I trust less. Advancing pageNum in place would be shorter, yet it would lose the request for the page just fetched. The empty constructor stays as it is, since the codec probably needs it to create instances before reading.

Take a request with query "news", pageNum 0 and pageSize 20. Today a caller sets those after construction and later writes pageNum = 1 on the same object. With the change, nextPage() on it returns a request with "news", 1 and 20, while the first still holds 0. From pageNum 3 it gives 4. Adding one is right whether the server counts pages from 0 or 1, so I need not settle that here.

A null string is carried over as null, not turned into an empty one, so the derived request matches its source in everything but the page. The request has no total, so nextPage() cannot tell whether a further page exists; that stays with the caller. At Integer.MAX_VALUE the addition wraps to a negative number, which I accept as unrealistic for paging. A test should pin down the constructor's argument order, the raised page number, the three values carried over, and the untouched source.

@@ -26,6 +26,14 @@
         sQueryContent = "";
         pageNum = 0;
         pageSize = 0;
+    }
+
+    public SearchOuterReq(String sUserToken, String sQueryContent, int pageNum, int pageSize)
+    {
+        this.sUserToken = sUserToken;
+        this.sQueryContent = sQueryContent;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -72,6 +80,16 @@
         return obj;
     }
 
+    /**
+     * Returns a new request for the page after this one, with the same token, query and page
+     * size. This request is left unchanged. Whether that page has any results is not known
+     * here.
+     */
+    public final SearchOuterReq nextPage()
+    {
+        return new SearchOuterReq(sUserToken, sQueryContent, pageNum + 1, pageSize);
+    }
+
     @Override
     public final void writeTo(JceOutputStream out)
     {
